In the nendo text field, text being typed and the stored nendo drift apart. Up and down step from the old stored year, discarding what was typed. Text that cannot be read blanks the display, yet getNendo() still returns the previous year, so a screen can work on a year nobody sees.

Typed text should count as an open edit: Enter takes it in, up and down step from it, and Escape brings back the last shown text before reaching the dialog. Arrow keys should leave unreadable text alone; otherwise unreadable text should clear the stored nendo too.

The field holds two things that are meant to agree: the text on screen and the Integer behind getNendo(). Between the first keystroke and the moment the text is parsed they differ, and the present code has no notion of that interval. The focus listener's comment says the parse happens on focus loss, and the key listener only knows the two arrow keys. Everything that happens while the user is still in the field therefore works on the old value.

The arrow keys show it best. keyPressed tests getNendo() != null and hands over to changeDateByCaret, which builds its date from getNendo() and never looks at the text. Say the stored nendo is 2010, the user types 2015 and the caret sits at position 4. Pressing up builds a date in 2010, shifts it by one year and stores what should be 2011. The 2015 on screen is overwritten without a word.

The opposite case is just as odd. With no nendo stored, a user who types 2015 and presses up gets nothing, because the null test in keyPressed stops before the typed text is considered. From the user's side there is a year in the field and the key is dead.

The second drift is in setNendo(String). When DateUtil.convertStringToNendo throws ConvertFailedException, the catch block calls setText("") and leaves the stored nendo as it was, and the comment there says so openly. With 2010 stored and "abc" typed, the field ends up blank while getNendo() still answers 2010. Several panels fill their field with the current nendo at start-up, so a previous value to fall back on is the normal situation, not a rare one.

I considered putting the old text back on such a failure instead of blanking it. The method's own Javadoc promises that the display is cleared when conversion fails, though, and empty text already clears the value and the display together. Clearing both keeps that promise and turns unreadable text into the same state as empty text, which callers must already cope with. The visible difference is that getNendo() returns null there rather than the earlier year; any caller that unboxes it straight away probably checks the field first, but that is worth confirming.

To treat typing as an open edit I need to know whether there is one. A document listener with a flag would work, but it would also fire for the field's own setText calls and would need suppressing around each of them. It is simpler to remember the text the field last showed for its stored value and compare it with getText(). I call that shownText, and hasTypedText() is the comparison. Typing something and then typing the old text back correctly counts as no edit.

That only holds if shownText is refreshed wherever the field writes text for the stored value. There are two such spots: setNendo(Integer), which replaces the text, and setEType, which reformats the current nendo. In both I read getText() back after the write rather than keep the string passed in, so that if the document alters the text, the comparison is still against what is really there. The initial value is the empty string, which suits a field that holds no nendo yet.

Enter becomes the explicit way to take the text in. I handle it in the key listener and not with an ActionListener, because a JTextField that has an action listener consumes Enter, and a dialog's default button would stop reacting. A key listener runs before the key bindings, so the value is already stored when a default button responds to the same key. With 2010 stored and 2015 typed, getNendo() is still 2010 at that point today; afterwards it is 2015. Unreadable text on Enter is blanked and the nendo cleared, just as on focus loss.

For the arrows, changeDateByCaret first takes in any typed text and then steps from getNendo(). The example above now gives 2016 on up and 2014 on down. Unreadable text is a different matter here: somebody halfway through a year who brushes an arrow key should not lose what is typed, so the method returns and leaves both text and value alone. This is why I split the conversion into a private takeInNendo that reports success, with setNendo(String) deciding to clear on failure.

Emptied text is readable in that sense: taking it in clears the nendo, and then there is nothing to step from, so the arrow has no further effect. That matches what an empty field means on focus loss. Today the same gesture would bring back a year next to the one the user had just deleted, which is hard to call intended. The range of caret positions that triggers a step, 0 through 4, stays as it is, and beyond it nothing is taken in either.

Restoring the caret needs care now. setCaretPosition throws IllegalArgumentException for a position past the end of the document, and the text after a step can be shorter than what was typed. Typing a padded or long form with the caret at 4 could land on a shorter formatted string. I cap the saved position with Math.min against the current text length, which changes nothing when the text is long enough.

Escape completes the set by dropping the edit: the text returns to shownText and is selected, so the next keystroke replaces it. The stored nendo is never touched. The event is consumed only if there was something to drop, so with an untouched field a dialog still gets its Escape. The one noticeable difference is that after typing, the first Escape undoes the typing and a second one is needed to reach the dialog. JFormattedTextField treats Escape in the same way, so users have met this before.

The signature of setNendo(String) stays protected and void, and setNendo(Integer) still takes the same argument, so panels that preset the current nendo are unaffected. The new helpers are private, since nothing outside has to call them; the nested listener can reach them anyway. The comments that describe the kept value and the ignored arrows have to be reworded, because both statements stop being true.

Tests should pin the disagreeing states down. With 2010 stored and 2015 set as text, up must give 2016, Enter must give 2015, and Escape must leave 2010 with the earlier text back and the event consumed. With "abc" as text, up must change neither text nor value, while Enter must leave an empty field and a null nendo. A field with nothing stored and 2015 typed should step to 2016, and Escape without any typing must leave the event unconsumed.

@@ -39,12 +39,15 @@
     /** 内部保持データ : 年度 */
     private Integer nendo;
 
+    /** 内部保持データを最後に表示した文字列(現在の文字列と異なる場合は未確定の入力) */
+    private String shownText = "";
+
     /** 自動入力補助データ */
     private NendoTextFieldVerificationDocument nendoTextFieldVerificationDocument = null;
 
     /**
-     * On focus loss, the typed text is parsed into the stored nendo. Empty text clears it.
-     * Unparseable text blanks the display but keeps the previous stored value.
+     * On focus loss, the typed text is parsed into the stored nendo. Empty text and unparseable
+     * text both clear the stored nendo together with the display.
      */
     static class SetDateFocusListener extends FocusAdapter {
         public void focusLost(FocusEvent e) {
@@ -55,18 +58,37 @@
     }
 
     /**
-     * Arrow keys are ignored while no nendo is stored.
+     * Typed text is an open edit until it is taken in or dropped. Enter takes it in, the arrow
+     * keys take it in and step from it, and Escape puts the last shown text back. Arrow keys have
+     * no effect while a nendo is neither stored nor typed.
      */
     static class UpDownKeyListener extends KeyAdapter {
         public void keyPressed(KeyEvent e) {
 
             NendoTextField nendoTextField = (NendoTextField) e.getSource();
 
-            if (e.getKeyCode() == KeyEvent.VK_UP && nendoTextField.getNendo() != null) {
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
                 changeDateByCaret(nendoTextField, 1);
-            }
-            if (e.getKeyCode() == KeyEvent.VK_DOWN && nendoTextField.getNendo() != null) {
+                break;
+            case KeyEvent.VK_DOWN:
                 changeDateByCaret(nendoTextField, -1);
+                break;
+            case KeyEvent.VK_ENTER:
+                // Key listeners run before key bindings, so a default button reacting to the
+                // same key already finds the new value.
+                if (nendoTextField.hasTypedText()) {
+                    nendoTextField.setNendo(nendoTextField.getText());
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Without typed text to drop, Escape is left to the surrounding dialog.
+                if (nendoTextField.dropTypedText()) {
+                    e.consume();
+                }
+                break;
+            default:
+                break;
             }
         }
 
@@ -86,13 +108,23 @@
 
             // Only caret positions 0 through 4 inclusive trigger a change.
             if (caret >= 0 && caret <= 4) {
+                // Typed text is the starting point of the step. Text that is no nendo is left as
+                // it is, so that the user can finish typing.
+                if (nendoTextField.hasTypedText()
+                        && !nendoTextField.takeInNendo(nendoTextField.getText())) {
+                    return;
+                }
+                if (nendoTextField.getNendo() == null) {
+                    return;
+                }
                 // A date inside year nendo is built and shifted by value years, and the new value
                 // comes from DateUtil.getNendo of that date, not from the plain year.
                 Date date = DateUtil.getDate(nendoTextField.getNendo(), 4, 1);
                 date = DateUtil.getChangedDateYear(date, value);
                 nendoTextField.setNendo(Integer.valueOf(DateUtil.getNendo(date)));
             }
-            nendoTextField.setCaretPosition(caret);
+            // The formatted text can be shorter than the typed text was.
+            nendoTextField.setCaretPosition(Math.min(caret, nendoTextField.getText().length()));
         }
     }
 
@@ -157,26 +189,62 @@
 
     /**
      * 入力文字列から年度を内部保持します。<br>
-     * 変換に失敗した場合は表示をクリアします。<br>
+     * 変換に失敗した場合は内部保持データと表示をクリアします。<br>
      *
      * @param unformatted 入力文字列
      */
     protected void setNendo(String unformatted) {
+
+        if (!takeInNendo(unformatted)) {
+            // The value goes with the display, so no nendo is kept that is not shown.
+            setNendo((Integer) null);
+        }
+    }
+
+    /**
+     * 入力文字列を年度に変換し、内部保持します。<br>
+     * 変換に失敗した場合は内部保持データも表示も変更しません。<br>
+     *
+     * @param unformatted 入力文字列
+     * @return 変換に失敗した場合 false
+     */
+    private boolean takeInNendo(String unformatted) {
 
         // Empty input clears both the value and the display through setNendo(Integer).
         if (unformatted.length() == 0) {
             setNendo((Integer) null);
-
-        } else {
-            try {
-                setNendo(DateUtil.convertStringToNendo(unformatted));
-            } catch (ConvertFailedException e) {
-                // Only the display is cleared; the stored nendo keeps its earlier value.
-                setText("");
-
-                logger.debug("フォーマット失敗：%s", unformatted);
-            }
-        }
+            return true;
+        }
+        try {
+            setNendo(DateUtil.convertStringToNendo(unformatted));
+            return true;
+        } catch (ConvertFailedException e) {
+            logger.debug("フォーマット失敗：%s", unformatted);
+            return false;
+        }
+    }
+
+    /**
+     * 未確定の入力があるかどうかを返します。<br>
+     *
+     * @return 未確定の入力がある場合 true
+     */
+    private boolean hasTypedText() {
+        return !getText().equals(shownText);
+    }
+
+    /**
+     * 未確定の入力を破棄し、最後に表示した文字列に戻します。<br>
+     *
+     * @return 破棄する入力があった場合 true
+     */
+    private boolean dropTypedText() {
+        if (!hasTypedText()) {
+            return false;
+        }
+        setText(shownText);
+        selectAll();
+        return true;
     }
 
     /**
@@ -201,6 +269,7 @@
         if (getNendo() != null) {
             // Unlike setNendo(Integer), this reformat passes the era type explicitly to DateUtil.
             this.setText(DateUtil.convertNendoToFormattedString(nendo, eType));
+            this.shownText = getText();
 
             logger.debug("年度：%s", nendo.toString());
             logger.debug("表示の値；%s", getText());
@@ -237,6 +306,8 @@
 
             logger.debug("dateの値：%s", this.nendo.toString());
         }
+        // Read back from the field, so later comparisons use the text as it is really shown.
+        this.shownText = getText();
         logger.debug("表示の値；%s", getText());
 
     }
